The EMR menu tests open pages by row position: the admission record is row 2, the lab report row 4, the two order pages rows 0 and 1. If the menu gains, loses or reorders an entry, these tests quietly open a different page and fail with confusing assertions, or even pass against the wrong page. The tests should open a page by the name its row shows and fail with a clear message naming the menu's entries when no such row exists. The discharge summary, listed in the menu but never opened, should also be covered.

Each test reaches a page through the private helpers open(int) and start(int). They take the row's index in the lstItem list, build that row's view from the adapter, click its llChkItem, and start an EMRActivity from the intent the menu launched. The callers pass bare numbers: open(2) and start(2) for the admission record, open(4) for the blood routine report, open(0) and open(1) for the standing and stat orders. Nothing ties a number to the page a test means to check. The menu test does pin the current order by comparing the list of names, but the other tests do not depend on that test. If the order changes, labReportShowsItsResults could open an order page and fail on a missing llItems child instead of saying the row moved.

The menu test already has the code that reads the row names. It loops over the adapter, builds each row view and reads txtItemName. I want to turn that loop into a helper that returns the names, and build a second helper on it that finds the position of a given name. The menu test then calls the first helper. The row lookup uses the second, so both read names the same way. A failed lookup should assert with a message like "No row X in [..]" that lists the names the menu really shows. A test author can then see at once whether the row was renamed, dropped or never loaded.

The helpers open(String) and start(String) sit beside the int versions and forward to them through the lookup, so the click-and-start path stays in one place. I keep the int versions, because index is still what the adapter needs. The test then reads open("Blood routine") rather than open(4), and the comment on open, "Taps the row's entry and returns the page it opened, started", stays true for both forms.

I also thought about leaving the call sites on indices and adding a check after each open that the page is of the expected kind. That would only report a mismatch after the wrong page had already started. It would also need a different check for each page type, since records, orders and reports each show different views. Looking the row up by its visible name is simpler, and it matches how a doctor picks an entry in the app.

The order rows are not plain strings. Their names come from R.string.txt_standing_order and R.string.txt_stat_order, which is how the menu test already spells them. The order test therefore passes menu.getString(...) for those two, and the record and report rows use their literal names, "Admission record" and "Blood routine", as the menu test lists them. The name helper rebuilds the row views through getView(i, null, list) each time it is called, just as the old loop did. It creates fresh views and leaves the list's own children alone, so calling it before a click is harmless.

Here is how one example behaves. With today's menu the names are [standing order text, stat order text, "Admission record", "Discharge summary", "Blood routine"]. Under the present lines open(4) opens the fifth row. Under the new lines open("Blood routine") looks the name up, gets 4, and opens the same row, so labReportShowsItsResults behaves exactly as before. Now suppose the stub's menu dropped the discharge summary. open(4) would then run off the end of the adapter. open("Blood routine") would still get the right row at index 3.

Once rows can be opened by name, the discharge summary is easy to cover. Today no test opens it. The new test opens "Discharge summary" and checks that the bundle in the intent's "data" extra says type 1, as it does for the admission record. I expect that because records appear to share a type, but that is an inference about the stub data. The test also checks that the id is present and is not "e1", the admission record's id, and that the WebView loaded a URL ending with "/emr-1001-" followed by that id and ".html". I deliberately avoid hard-coding the discharge summary's id. The test only needs to pin down that the page loads its own record, matching the URL pattern the admission check already relies on, and not the admission record again.

In the menu test the old loop becomes a call to the name helper. The equality check against the five expected names stays word for word, and so does the assertion that the consultation log contains "11_1|EMR". The admission record check keeps every assertion it had: type 1, id "e1", the URL suffix, the phone-size layout and the hidden paging button in full screen. Only the way it reaches the page changes. fullScreenTurnsTheRecordWithoutClosingIt changes from start(2) to start("Admission record"), and its orientation and drawable checks stay as they are.

No imports are needed. Arrays, ListAdapter, ListView and TextView are already imported, and the assertions use the existing assertEquals, assertTrue and assertFalse. The name helper still uses ListAdapter, so that import stays in use. No check is dropped or loosened. Each test that ran before still runs the same assertions, and there is one new test.

@@ -69,19 +69,42 @@
     return controller;
   }
 
+  /** Opens the row whose name reads as given, so a reordered menu cannot open the wrong page. */
+  private EMRActivity open(String name) throws Exception {
+    return open(row(name));
+  }
+
+  private ActivityController<EMRActivity> start(String name) throws Exception {
+    return start(row(name));
+  }
+
+  /** The names the menu's rows show, top to bottom. */
+  private String[] menuNames() {
+    ListView list = (ListView) menu.findViewById(R.id.lstItem);
+    ListAdapter rows = list.getAdapter();
+    String[] names = new String[rows.getCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.txtItemName)).getText().toString();
+    }
+    return names;
+  }
+
+  /** The position of the row with the given name; fails the test with the menu's names if there is none. */
+  private int row(String name) {
+    String[] names = menuNames();
+    int row = Arrays.asList(names).indexOf(name);
+    assertTrue("No row " + name + " in " + Arrays.toString(names), row >= 0);
+    return row;
+  }
+
   @Test
   public void menuListsOrdersRecordsAndReportsAndARecordOpensItsPage() throws Exception {
-    ListAdapter rows = ((ListView) menu.findViewById(R.id.lstItem)).getAdapter();
-    String[] names = new String[rows.getCount()];
-    for (int i = 0; i < names.length; i++) {
-      ListView list = (ListView) menu.findViewById(R.id.lstItem);
-      names[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.txtItemName)).getText().toString();
-    }
+    String[] names = menuNames();
     assertEquals(Arrays.asList(menu.getString(R.string.txt_standing_order), menu.getString(R.string.txt_stat_order),
         "Admission record", "Discharge summary", "Blood routine"), Arrays.asList(names));
     assertTrue(StubServer.start().consultation("1001").contains("11_1|EMR"));
 
-    EMRActivity page = open(2);
+    EMRActivity page = open("Admission record");
     Bundle data = page.getIntent().getBundleExtra("data");
     assertEquals(1, data.getInt("type"));
     assertEquals("e1", data.getString("id"));
@@ -96,7 +119,7 @@
 
   @Test
   public void fullScreenTurnsTheRecordWithoutClosingIt() throws Exception {
-    ActivityController<EMRActivity> controller = start(2);
+    ActivityController<EMRActivity> controller = start("Admission record");
     EMRActivity page = controller.get();
     TestSupport.phoneLayout(page);
     ImageView screen = (ImageView) page.findViewById(R.id.imgScreen);
@@ -113,7 +136,7 @@
 
   @Test
   public void labReportShowsItsResults() throws Exception {
-    EMRActivity page = open(4);
+    EMRActivity page = open("Blood routine");
     LinearLayout items = (LinearLayout) page.findViewById(R.id.llItems);
     assertEquals(2, items.getChildCount());
     assertEquals("White blood cells", ((TextView) items.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
@@ -137,7 +160,19 @@
 
   @Test
   public void standingAndStatOrdersListTheirAdvices() throws Exception {
-    assertEquals("qd, Aspirin 100 mg, Atorvastatin 20 mg", firstOrder(open(0)));
-    assertEquals("once, Nitroglycerin 0.5 mg", firstOrder(open(1)));
+    assertEquals("qd, Aspirin 100 mg, Atorvastatin 20 mg",
+        firstOrder(open(menu.getString(R.string.txt_standing_order))));
+    assertEquals("once, Nitroglycerin 0.5 mg", firstOrder(open(menu.getString(R.string.txt_stat_order))));
+  }
+
+  @Test
+  public void dischargeSummaryOpensItsOwnRecord() throws Exception {
+    EMRActivity page = open("Discharge summary");
+    Bundle data = page.getIntent().getBundleExtra("data");
+    assertEquals(1, data.getInt("type"));
+    String id = data.getString("id");
+    assertTrue(id, id != null && !id.equals("e1"));
+    WebView web = (WebView) page.findViewById(R.id.wvContent);
+    assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/emr-1001-" + id + ".html"));
   }
 }
